The dialog helper repeats itself in two ways. Each of the three dialog layers carries its own copy of "dismiss what is showing, then build and show the next dialog", and only the primary one explains why the order matters. Button clicks pass through five small private functions that cast the listener back to a type the caller has already checked. A fix to either behaviour can easily miss a copy. Please state each rule once. Button texts, listener callbacks, the order of dismissing and showing, and all public signatures must stay as they are.

Two pieces of logic are written out several times here. The first is the replacement of a layer's dialog: showPrimary, showSecondary and showTertiary each check isShowing on their own field, dismiss the old dialog, call buildDialog, show the result and store it. The second is the route from a button to its listener, which goes through confirmPositive, confirmNegative, notifyModePositive, notifyPositive and notifyNegative.

The layer logic has a rule that matters. The earlier dialog must be dismissed before its reference is overwritten, because otherwise it stays on screen and nothing can dismiss it any more. That explanation exists only in showPrimary, while showSecondary and showTertiary follow the same rule silently. Someone who changes one of the three has no hint that the other two depend on the same order.

The click functions exist because they take instance as Any, which throws away the type that was just established. In showDialog the code has already tested that instance is a PositiveNegativeClickListener, and in buildDialog it has tested for PositiveClickListener or PositiveNegativeClickListener. The private functions then cast back to that same type, and two comments are needed to argue that the casts hold. confirmPositive and notifyPositive even have identical bodies, as do confirmNegative and notifyNegative.

Kotlin already solves this with smart casts. instance is a function parameter in showDialog and a lambda parameter in buildDialog, so neither can be reassigned, and the checked type remains usable inside a click lambda. The listener can therefore be called directly, or passed on to a function that asks for the proper type. A wrong pairing then fails at compile time, where today it would be a ClassCastException at the moment of a tap.

For the two-button case I want a private extension on AlertDialog.Builder, addListenerButtons, that takes the positive text, the negative text and a PositiveNegativeClickListener. The negative text has to be a parameter because it is the one real difference between the two places: showDialog uses R.string.cancel and buildDialog uses R.string.maybe_later. Routing showDialog through buildDialog would be the more ambitious step, but buildDialog tests for PositiveClickListener first and showDialog does not. An instance that implements both interfaces would then lose its negative button in showDialog, so I leave the two functions separate and share only the buttons.

The single-button case in buildDialog has only one user, so it needs no helper. Its lambda can call instance.onPositiveClick(di, i) directly, since the surrounding branch has already narrowed the type to PositiveClickListener. The order of the two type checks stays as it is, which means that an instance implementing both interfaces still takes the first branch and gets the positive button only.

For the layers I want one private function, showOnLayer, that receives the previous dialog together with the arguments for buildDialog, dismisses the previous one if it is showing, and returns the new dialog after showing it. Each public function then assigns the result to its own field. I considered keeping the dialogs in a map or an array indexed by layer, but that would change how the state is stored, and any other code that reads the three fields would have to follow. Passing the field in and assigning the result gives the same reduction without touching the state.

The order of operations needs care. A tempting shape is a function that accepts an already built dialog, but its argument would be evaluated before the old dialog is dismissed. If building failed, the old dialog would then remain on screen, whereas today it is already gone by that point. Because showOnLayer calls buildDialog itself after the dismissal, the sequence of dismiss, build, show and assign is preserved. If show throws, the field keeps its old reference, exactly as it does now, because the assignment happens only after the function returns.

Take showSecondary called twice, with the first dialog still open. Under the present lines the second call finds secondaryDialog showing, dismisses it, then builds, shows and stores the new one. Under the new lines secondaryDialog is passed as previous, isShowing is true, dismiss runs, and the returned dialog is stored in the same field. On the very first call the field is null, so the dismissal is skipped in both versions. The primary layer keeps passing R.string.ok and null, so its null instance still skips the listener block in buildDialog.

Now take showDialog with a PositiveNegativeClickListener and a tap on the negative button. The platform passes DialogInterface.BUTTON_NEGATIVE, which is -2. Today that value goes through confirmNegative and arrives as onNegativeClick(di, -2); afterwards the lambda in addListenerButtons makes the same call directly. The button still reads R.string.cancel. The same listener passed through buildDialog still sees R.string.maybe_later on its negative button, with the same callback arguments.

Callers should not notice anything. MenuModifierSelectorView reaches showDialog from Java through DialogHelper.INSTANCE, and neither the signature nor the Any? type of its instance parameter changes. I keep those loose parameter types on purpose, because narrowing them would break any caller that passes something else and relies on getting no buttons. Everything that disappears is private to the object, so no other file can depend on it. The comments that justified the casts go away together with the casts, and the explanation of the dismissal order moves into showOnLayer, where it covers all three layers.

A test should pin down the places where a shared function could blur a difference. It should check that showDialog labels its negative button with the cancel text and that showSecondary uses the maybe-later text for the same listener type. It should check that an instance of both interfaces gets one button on a layer but two in showDialog. For the layers, it should show two dialogs in a row on each one and assert that the first is no longer showing, and that a dialog on a different layer is left open.

@@ -59,42 +59,24 @@
                 if (instance is PositiveNegativeClickListener) {
 
                     // positive button with the given text, negative button with the cancel text
-                    this.setPositiveButton(buttonRes) { di: DialogInterface, i: Int ->
-                        confirmPositive(
-                            instance,
-                            di,
-                            i
-                        )
-                    }
-                    this.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int ->
-                        confirmNegative(
-                            instance,
-                            di,
-                            i
-                        )
-                    }
+                    this.addListenerButtons(buttonRes, R.string.cancel, instance)
                 }
             }
             .show()
     }
 
-    /**
-     * Only reached from the branch that checked instance is a PositiveNegativeClickListener, so
-     * the cast holds.
-     */
-    private fun confirmPositive(instance: Any, di: DialogInterface, which: Int) {
-        (instance as PositiveNegativeClickListener).onPositiveClick(di, which)
-    }
-
-    private fun confirmNegative(instance: Any, di: DialogInterface, which: Int) {
-        (instance as PositiveNegativeClickListener).onNegativeClick(di, which)
+    /** Adds a positive and a negative button whose clicks go to [listener]. */
+    private fun AlertDialog.Builder.addListenerButtons(
+        @StringRes positiveRes: Int,
+        @StringRes negativeRes: Int,
+        listener: PositiveNegativeClickListener
+    ) {
+        setPositiveButton(positiveRes) { di, i -> listener.onPositiveClick(di, i) }
+        setNegativeButton(negativeRes) { di, i -> listener.onNegativeClick(di, i) }
     }
 
     fun showPrimary(context: Context, title: String, message: String, cancelable: Boolean) {
-        // Dismiss the earlier dialog before replacing the reference; otherwise it would stay on
-        // screen with nothing left to dismiss it.
-        primaryDialog?.let { if (it.isShowing) it.dismiss() }
-        primaryDialog = buildDialog(context, title, message, cancelable, R.string.ok, null).also { it.show() }
+        primaryDialog = showOnLayer(primaryDialog, context, title, message, cancelable, R.string.ok, null)
     }
 
     /**
@@ -110,8 +92,7 @@
         @StringRes buttonRes: Int,
         instance: Any
     ) {
-        secondaryDialog?.let { if (it.isShowing) it.dismiss() }
-        secondaryDialog = buildDialog(context, title, message, cancelable, buttonRes, instance).also { it.show() }
+        secondaryDialog = showOnLayer(secondaryDialog, context, title, message, cancelable, buttonRes, instance)
     }
 
     /**
@@ -127,8 +108,7 @@
         @StringRes buttonRes: Int,
         instance: Any
     ) {
-        tertiaryDialog?.let { if (it.isShowing) it.dismiss() }
-        tertiaryDialog = buildDialog(context, title, message, cancelable, buttonRes, instance).also { it.show() }
+        tertiaryDialog = showOnLayer(tertiaryDialog, context, title, message, cancelable, buttonRes, instance)
     }
 
     /**
@@ -138,6 +118,22 @@
         // The dialog is not stored on any layer.
         buildDialog(context, "", message, false, R.string.close, instance)
             .show()
+    }
+
+    /** Replaces [previous] on screen with a new dialog, which the caller stores on the layer. */
+    private fun showOnLayer(
+        previous: AlertDialog?,
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        @StringRes buttonRes: Int,
+        instance: Any?
+    ): AlertDialog {
+        // Dismiss the earlier dialog before the caller replaces the reference; otherwise it would
+        // stay on screen with nothing left to dismiss it.
+        previous?.let { if (it.isShowing) it.dismiss() }
+        return buildDialog(context, title, message, cancelable, buttonRes, instance).also { it.show() }
     }
 
     private fun buildDialog(
@@ -158,29 +154,13 @@
                 // and buttonRes goes unused.
                 instance?.let { instance ->
                     if (instance is PositiveClickListener) {
-                        this.setPositiveButton(buttonRes) { di, i -> notifyModePositive(instance, di, i) }
+                        this.setPositiveButton(buttonRes) { di, i -> instance.onPositiveClick(di, i) }
                     } else if (instance is PositiveNegativeClickListener) {
-                        this.setPositiveButton(buttonRes) { di, i -> notifyPositive(instance, di, i) }
-                        this.setNegativeButton(R.string.maybe_later) { di, i -> notifyNegative(instance, di, i) }
+                        this.addListenerButtons(buttonRes, R.string.maybe_later, instance)
                     }
                 }
             }
             .create()
-    }
-
-    /**
-     * Only reached from the PositiveClickListener branch, so the cast holds.
-     */
-    private fun notifyModePositive(instance: Any, di: DialogInterface, which: Int) {
-        (instance as PositiveClickListener).onPositiveClick(di, which)
-    }
-
-    private fun notifyPositive(instance: Any, di: DialogInterface, which: Int) {
-        (instance as PositiveNegativeClickListener).onPositiveClick(di, which)
-    }
-
-    private fun notifyNegative(instance: Any, di: DialogInterface, which: Int) {
-        (instance as PositiveNegativeClickListener).onNegativeClick(di, which)
     }
 
     /** The title a screen's dialogs and error banners carry: the activity's title. */
